Today the inspector recognises the codec of an Ogg file but reads nothing else from its identification header. The only way a caller can turn the final granule position into a duration is to assume 48 kHz. That is right for Opus, but only approximately, because Opus's pre-skip is ignored. It is wrong for Vorbis, FLAC and Speex at other sample rates. A header that is cut short or declares impossible values also goes unnoticed.

The inspection should report the rate the granule counts in, the channel count, the pre-skip and a correct duration. It should also record a finding when the header cannot be read, and not call such a file decodable.

The inspector already walks every page, checks the CRC and follows sequence numbers. When a page carries the BOS flag and no audio stream has been chosen yet, it calls `codecDoPacote(dados)` on the page body. If that returns a known name, the stream becomes the audio stream: `codec`, `serialAudio` and `serialPorCodec` are set. Everything the identification header says beyond its magic bytes is thrown away. The only numeric result about the audio is `granuleFinal`, a raw position with no unit attached.

That gap shows in how the result is used. The probe built from an inspection divides `granuleFinal` by 48000 to get a duration, and the existing test does the same. For Opus this is nearly right, because the Opus granule always counts at 48 kHz. It still overstates the length by the pre-skip, the samples the decoder discards at the start. For the other three codecs the granule counts samples at the stream's own rate. A 44.1 kHz Vorbis file ending at granule 441000 is ten seconds long, but 441000 / 48000 gives 9.1875. A Speex file at 16 kHz would come out at a third of its length. The inspector is the only component that sees the header bytes, so it is the right place to state the unit.

I want three public values and one method. `taxaAmostragem` is the rate the granule counts in. For Opus it is fixed at 48000, even though the header also stores the original input rate; that input rate only describes what was encoded and does not change the granule's unit. For Vorbis, FLAC and Speex it is the declared sample rate. `canais` is the declared channel count, and `preSkip` is Opus's pre-skip, zero for the others. All three are 0 when nothing could be read, matching how `granuleFinal` and `codec` already signal "unknown". `duracaoSegundos()` combines them: `max(0, granuleFinal - preSkip) / taxaAmostragem`, and 0 when the rate is unknown.

I considered leaving the arithmetic to callers and exposing only the rate. Then every caller would have to remember that Opus subtracts pre-skip and the others do not, which is exactly the codec knowledge this class exists to hold. So the method belongs here. I also leave `granuleFinal` untouched. The probe and the test depend on it staying a raw position, and an Opus file must keep giving the same `granuleFinal / 48000.0` as today.

The parsing sits in one private helper that switches on the codec name `codecDoPacote` already returns. It yields rate, channels and pre-skip, or null when the header is too short or its values are impossible. The layouts are fixed and can be checked against byte counts. The Opus head is "OpusHead" (8 bytes), a version byte, channels at 9, little-endian 16-bit pre-skip at 10, the 32-bit input rate at 12, 16-bit gain and the mapping family byte, so at least 19 bytes. A major version, the upper four bits of byte 8, other than 0 is rejected, as is zero channels. The Vorbis identification header is 0x01 plus "vorbis" (7 bytes), a 32-bit version, channels at 11, a 32-bit rate at 12, three 32-bit bitrates, the block-size byte and the framing byte, 30 bytes in all. `le32` already reads little-endian, so I reuse it.

FLAC-in-Ogg is the fiddly one. After 0x7F "FLAC", two version bytes, a two-byte header count, the native "fLaC" at 9 and the four-byte block header at 13, STREAMINFO starts at 17. Its 20-bit sample rate begins at byte 27: all of 27, all of 28 and the top nibble of 29. The next three bits, bits 3 to 1 of byte 29, hold channels minus one. The whole packet is 51 bytes, and I also confirm "fLaC" at 9 with the existing `comeca(d, desde, texto)`. The Speex header is 8 bytes of name, 20 bytes of version text, then 32-bit fields: version id at 28, header size at 32, rate at 36, mode at 40, mode bitstream version at 44 and channels at 48. That makes 80 bytes. Rates above `Integer.MAX_VALUE` or a channel count above 255 count as impossible there.

Length checks should use the first packet, not the whole page body. The parser should not accept a truncated header just because other packets follow on the same page. A small helper sums the segment table until the first lacing value below 255, which is where the Ogg framing ends a packet. If every segment is 255, the packet continues on the next page and only the body counts. In that case the layout checks above reject it whenever it falls short, which suits an identification header that should fit on one page. The helper's count never exceeds the body, so indexing `dados` up to it is safe.

When the codec is recognised but the helper returns null, I add a finding at that moment, so discovery order is kept. It names the codec and the page number, for example "o cabeçalho do codec (opus) na página 1 está incompleto ou traz valores impossíveis". This does not set `perda`. The page passed its CRC, so nothing was lost in transit; the writer produced a bad header. The `evidenciaDePerda` contract lists damage and missing data, and I keep it that way. The file is, however, not decodable in any useful sense. `decodificavel` therefore also requires readable properties, and the doc of `podeTentarDecodificar` changes from "cabeçalho de codec conhecido" to a known and readable one.

The codec name itself stays as detected even when the header is unreadable. The existing "não há páginas de áudio" and "não é um cabeçalho de áudio conhecido" findings keep their conditions unchanged, and a caller still learns what the stream claimed to be. The properties are taken only once, at the same point where `serialPorCodec` flips to true. A later BOS page of another stream cannot overwrite them, just as it cannot overwrite `codec`.

The private constructor gains three int parameters. At the return site an unreadable or absent header maps to a zero-filled triple, which keeps the construction to one line instead of three conditionals. The class comment at the top describes what the codec header yields, so it needs a sentence saying the first packet now also gives the granule rate, channels and pre-skip.

Take a clean Opus file with pre-skip 312 and final granule 288312. Today it gives `granuleFinal` 288312, and the probe computes 6.0065 s. After the change `granuleFinal` is still 288312, `taxaAmostragem` is 48000, `canais` is whatever the head says and `preSkip` is 312. `duracaoSegundos()` returns 288000 / 48000 = 6.0, and the findings list stays empty. For the 44.1 kHz stereo Vorbis example, `taxaAmostragem` is 44100, `canais` 2, `preSkip` 0, and the duration is 10.0 instead of 9.1875.

Now a file whose first page holds a valid CRC and "OpusHead" but only 12 bytes of packet. Today it reports codec "opus", no finding about the header, and, if audio pages follow, `podeTentarDecodificar()` is true. After the change the codec is still "opus", the header finding appears in the list, `taxaAmostragem` is 0 and `duracaoSegundos()` returns 0. `podeTentarDecodificar()` is false and `evidenciaDePerda()` stays false.

Tests should pin down several things. Opus pre-skip is read and subtracted, and the existing `granuleFinal / 48000.0` assertion still holds. A Vorbis stream at 44100 Hz and a FLAC stream at a rate that needs more than 16 bits, such as 96000, decode to the right rate and channel count. The FLAC case checks the nibble arithmetic. A short or zero-channel header yields the finding and blocks decoding without raising `evidenciaDePerda()`. A file with no recognised codec keeps all three values at 0.

@@ -4,7 +4,9 @@
  * (polynomial 0x04C11DB7 over the page with the CRC field zeroed). Page sequence numbers are
  * followed per logical stream, so a jump means pages went missing. The codec comes from the first
  * packet of the first stream whose header is a known audio codec, and that stream gives the final
- * granule position and the end-of-stream mark. Findings are kept in discovery order as readable
+ * granule position and the end-of-stream mark. That first packet is also read as the codec's
+ * identification header for the rate the granule counts in, the channel count and Opus's pre-skip,
+ * so the duration does not have to assume 48 kHz. Findings are kept in discovery order as readable
  * Portuguese text; the one about the missing end-of-stream mark always contains "EOS". The file
  * is read through a small window, so large files are fine, and inspecting never throws: read
  * errors become findings.
@@ -36,17 +38,30 @@
     public final long granuleFinal;
     /** O fluxo de áudio traz a marca de fim (EOS). */
     public final boolean eosPresente;
+    /**
+     * Amostras por segundo em que conta a posição (granule) do fluxo de áudio, pelo cabeçalho do
+     * codec: sempre 48000 no Opus, a taxa de amostragem nos demais; 0 quando não se sabe.
+     */
+    public final int taxaAmostragem;
+    /** Canais declarados no cabeçalho do codec; 0 quando não se sabe. */
+    public final int canais;
+    /** Amostras a descartar no começo do fluxo (pre-skip do Opus); 0 nos demais codecs. */
+    public final int preSkip;
 
     private final boolean perda;
     private final boolean decodificavel;
     private final List<String> evidencias;
 
     private InspetorOgg(boolean ehOgg, String codec, long granuleFinal, boolean eosPresente,
+                        int taxaAmostragem, int canais, int preSkip,
                         boolean perda, boolean decodificavel, List<String> evidencias) {
         this.ehOgg = ehOgg;
         this.codec = codec;
         this.granuleFinal = granuleFinal;
         this.eosPresente = eosPresente;
+        this.taxaAmostragem = taxaAmostragem;
+        this.canais = canais;
+        this.preSkip = preSkip;
         this.perda = perda;
         this.decodificavel = decodificavel;
         this.evidencias = Collections.unmodifiableList(evidencias);
@@ -67,10 +82,19 @@
 
     /**
      * Um decodificador ao menos consegue começar: há primeira página válida com marca de início,
-     * cabeçalho de codec conhecido e páginas de áudio depois dele.
+     * cabeçalho de codec conhecido e legível e páginas de áudio depois dele.
      */
     public boolean podeTentarDecodificar() {
         return decodificavel;
+    }
+
+    /**
+     * Duração em segundos pela posição (granule) final, na taxa do codec e descontado o
+     * pre-skip; 0 quando a taxa não se sabe.
+     */
+    public double duracaoSegundos() {
+        if (taxaAmostragem == 0) return 0;
+        return Math.max(0, granuleFinal - preSkip) / (double) taxaAmostragem;
     }
 
     /** O arquivo começa com "OggS". */
@@ -100,6 +124,8 @@
         // The serial of the audio stream; until a known audio header appears, the first page's.
         Integer serialAudio = null;
         boolean serialPorCodec = false;
+        // Rate, channels and pre-skip from the audio stream's header; null when unreadable.
+        int[] propriedades = null;
         long granule = 0;
         boolean eos = false;
         boolean temAudio = false;
@@ -208,6 +234,12 @@
                         codec = deste;
                         serialAudio = serial;
                         serialPorCodec = true;
+                        propriedades = propriedadesDoCabecalho(deste, dados,
+                                tamanhoPrimeiroPacote(tabela));
+                        if (propriedades == null) {
+                            achados.add("o cabeçalho do codec (" + deste + ") na página " + paginas
+                                    + " está incompleto ou traz valores impossíveis");
+                        }
                     }
                 }
 
@@ -248,9 +280,11 @@
         if (primeiraValida && !eos) {
             achados.add("o fluxo não traz a marca de fim (EOS) na última página");
         }
-        boolean decodificavel = primeiraValida && primeiraComBos && !codec.isEmpty() && temAudio;
-        return new InspetorOgg(primeiraValida, codec, Math.max(0, granule), eos, perda,
-                decodificavel, achados);
+        boolean decodificavel = primeiraValida && primeiraComBos && !codec.isEmpty()
+                && propriedades != null && temAudio;
+        int[] p = propriedades == null ? new int[3] : propriedades;
+        return new InspetorOgg(primeiraValida, codec, Math.max(0, granule), eos, p[0], p[1], p[2],
+                perda, decodificavel, achados);
     }
 
     /** Codec pelo início do primeiro pacote de um fluxo. */
@@ -260,6 +294,67 @@
         if (d.length >= 5 && (d[0] & 0xFF) == 0x7F && comeca(d, 1, "FLAC")) return "flac";
         if (comeca(d, "Speex")) return "speex";
         return "";
+    }
+
+    /** Bytes do primeiro pacote do corpo, pela tabela de segmentos. */
+    private static int tamanhoPrimeiroPacote(byte[] tabela) {
+        int n = 0;
+        for (byte s : tabela) {
+            n += s & 0xFF;
+            // A lacing value below 255 ends the packet; 255 means it goes on.
+            if ((s & 0xFF) < 255) break;
+        }
+        return n;
+    }
+
+    /**
+     * Taxa da posição (granule), canais e pre-skip, nessa ordem, tirados do cabeçalho de
+     * identificação do codec nos primeiros {@code n} bytes; null quando o cabeçalho é curto demais
+     * ou traz valores impossíveis.
+     */
+    private static int[] propriedadesDoCabecalho(String codec, byte[] d, int n) {
+        switch (codec) {
+            case "opus": {
+                // "OpusHead", versão, canais, pre-skip (16 bits), taxa de entrada (32 bits),
+                // ganho (16 bits) e família de mapeamento: 19 bytes ao menos.
+                if (n < 19 || (d[8] & 0xF0) != 0) return null;
+                int canais = d[9] & 0xFF;
+                if (canais == 0) return null;
+                // The Opus granule always counts at 48 kHz, whatever the input rate was.
+                return new int[] {48000, canais, (d[10] & 0xFF) | ((d[11] & 0xFF) << 8)};
+            }
+            case "vorbis": {
+                // 0x01 "vorbis", versão (32 bits), canais, taxa (32 bits), três taxas de bits,
+                // tamanhos de bloco e o bit de enquadramento: 30 bytes.
+                if (n < 30) return null;
+                int canais = d[11] & 0xFF;
+                long taxa = le32(d, 12);
+                if (canais == 0 || taxa == 0 || taxa > Integer.MAX_VALUE) return null;
+                return new int[] {(int) taxa, canais, 0};
+            }
+            case "flac": {
+                // 0x7F "FLAC", versão, número de cabeçalhos, "fLaC", o cabeçalho do bloco e o
+                // STREAMINFO, cuja taxa ocupa os 20 bits a partir do byte 27 e os canais, menos
+                // um, os 3 bits seguintes.
+                if (n < 51 || !comeca(d, 9, "fLaC")) return null;
+                int taxa = ((d[27] & 0xFF) << 12) | ((d[28] & 0xFF) << 4) | ((d[29] & 0xFF) >>> 4);
+                if (taxa == 0) return null;
+                return new int[] {taxa, ((d[29] & 0x0E) >>> 1) + 1, 0};
+            }
+            case "speex": {
+                // "Speex   ", versão em texto (20 bytes) e campos de 32 bits: id da versão,
+                // tamanho do cabeçalho, taxa, modo, versão do modo e canais: 80 bytes ao todo.
+                if (n < 80) return null;
+                long taxa = le32(d, 36);
+                long canais = le32(d, 48);
+                if (taxa == 0 || taxa > Integer.MAX_VALUE || canais == 0 || canais > 255) {
+                    return null;
+                }
+                return new int[] {(int) taxa, (int) canais, 0};
+            }
+            default:
+                return null;
+        }
     }
 
     private static boolean comeca(byte[] d, String texto) {
